Simplify LibraryMessageDetailViewModel without changing what callers get from it. createUpdatedOrInsertedMessages fetches the stored read messages twice on every call and searches for the same id twice when the message is already known, so a simple "refresh or append" rule is hard to follow. It should work on one fetched list per call. The formatter setup is spread over a declaration and an init block, and formattedMessage and message repeat the same empty-text fallback, though only one of them documents that the empty value stays cached. Results, ordering and public names must stay as they are.

createUpdatedOrInsertedMessages has a small job: given an id, refresh the read time of the first entry that has it, or append a new entry. The present code hides that. It reads sharedPreferenceStorage.readMessagesData, filters it by id and takes the first match, but then uses that match only as a flag and as a source for the same id. Both branches go back to sharedPreferenceStorage.readMessagesData for the list they actually return.

In the branch for a known message this leads to a second search. The code walks the newly fetched list with withIndex, looks for savedMessageData.id, which is equal to systemMessageId by construction, sets readTimeStamp on the entry, and stores that same object back at its own index. The write-back has no effect, because the entry is already the element at that position. The second null check is there only because the property is read again.

The second search is not pointless as the code stands. The getter probably rebuilds the list from stored data on each access, in which case an entry taken from the first read does not belong to the list from the second read. Setting the timestamp on savedMessageData and returning the second list would then lose the update. So the right step is to fetch the list once, search in it, and return that same list. The entry I find is then certainly an element of what the caller receives, whether the getter builds a new list or hands out a shared one.

Take a stored list with ids 3 and 7. For id 7, the present lines read the property, filter down to the entry with id 7, read the property again, find index 1, set the date and return two entries. The new lines read once, find the entry with id 7, set the date and return two entries. For id 9, the present lines find nothing, read again, append and return three entries. The new lines append to the list already in hand and also return three, with 9 last.

Two edge cases need to hold. When nothing is stored, the property is null; today the first lookup gives null and the else branch starts from an empty ArrayList, so the result has one entry. Moving that fallback to the single read gives the same result. When an id occurs twice in the list, filter followed by firstOrNull picks the first occurrence, and firstOrNull with a predicate does too, so only the first one is refreshed. The one theoretical difference is storage becoming null between the two reads, where the known-message branch could return null today; with one read that gap is gone.

That means the function never returns null, although its declared type allows it. I leave the type nullable on purpose: callers in the module probably use safe calls on the result, and narrowing the type would turn those into compiler warnings for no gain in this step. A sentence in the KDoc records the fact instead. The declared type remains the same java.util.ArrayList; importing it next to Date and Locale only removes the qualified spelling from the signature and the constructor call.

messageFormatter is declared without a value and then assigned in an init block directly below, whose only other content is a local for the locale. An initialiser on the property runs at the same point during construction, so the formatter still gets this and either the provider's locale or Locale.getDefault(). The comment about this acting as the string source is still true and worth keeping, so it moves above the property.

formattedMessage and message both read systemMessage.value on first access, take a text from it and fall back to an empty string. Both therefore cache an empty text if they are read too early, but the KDoc says so only for formattedMessage. I considered replacing each fallback with orEmpty(), but that keeps the duplication and the one-sided documentation. A small private function that returns a Lazy<String> holds the fallback once and is the natural place for the warning. The two properties keep their names, their String type and their laziness, and the constructor is untouched, so the factory that passes four arguments still compiles.

A test should pin down the list behaviour with a storage fake that returns a fresh copy on every read: ids 3 and 7 with 7 passed in gives two entries with a new readTimeStamp on the second, 9 gives three, and null storage gives one. Counting reads in that fake would confirm one per call. For the texts, reading message before systemMessage is set should give an empty string, and it should still be empty after a message arrives.

@@ -16,6 +16,7 @@
 import app.settings2.StringSource
 import app.timeago.TimeAgoFormatter
 import com.selsanex.core.datamodels.SystemMessageData
+import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -31,48 +32,41 @@
     /**
      * Refreshes the read time of the first stored entry with this id, or else appends a new entry.
      * Example: for a stored list with ids 3 and 7, id 7 leaves two entries and id 9 makes three.
-     * The caller saves the returned list.
+     * The caller saves the returned list. Missing stored data counts as an empty list, so the
+     * result is never null.
      */
-    internal fun createUpdatedOrInsertedMessages(systemMessageId: Int): java.util.ArrayList<ReadMessageData>? {
-        val savedMessageData = sharedPreferenceStorage.readMessagesData
-            ?.filter { it -> it.id == systemMessageId }
-            ?.firstOrNull()
+    internal fun createUpdatedOrInsertedMessages(systemMessageId: Int): ArrayList<ReadMessageData>? {
+        val readMessagesData = sharedPreferenceStorage.readMessagesData ?: ArrayList()
+        val savedMessageData = readMessagesData.firstOrNull { it.id == systemMessageId }
         if (savedMessageData != null) {
             // The message was read before: only its read timestamp is updated
-            val readMessagesData = sharedPreferenceStorage.readMessagesData
-            if (readMessagesData != null) {
-                readMessagesData.withIndex().firstOrNull { it.value.id == savedMessageData.id }?.let {
-                    it.value.readTimeStamp = Date()
-                    readMessagesData[it.index] = it.value
-                }
-            }
-            return readMessagesData
+            savedMessageData.readTimeStamp = Date()
         } else {
             // First read of the message: a read entry is added
-            val readMessagesData = sharedPreferenceStorage.readMessagesData ?: java.util.ArrayList()
             val readMessageData = ReadMessageData(
                 id = systemMessageId,
                 updatedTimeStamp = systemMessage.value?.updatedDateTime,
                 readTimeStamp = Date()
             )
             readMessagesData.add(readMessageData)
-            return readMessagesData
         }
+        return readMessagesData
     }
 
-    private val messageFormatter: TimeAgoFormatter
+    // this serves as the string source through the StringSource delegation to
+    // stringsDataSource.
+    private val messageFormatter: TimeAgoFormatter =
+        TimeAgoFormatter(this, localeProvider.getLocale() ?: Locale.getDefault())
 
-    init {
-        val locale = localeProvider.getLocale() ?: Locale.getDefault()
-        // this serves as the string source through the StringSource delegation to
-        // stringsDataSource.
-        messageFormatter = TimeAgoFormatter(this, locale)
-    }
+    val formattedMessage: String by lazyText { messageFormatter.format(it) }
+
+    val message: String by lazyText { it.message }
 
     /**
-     * Empty when no message is set at first read, and that empty value then stays cached.
+     * Text taken from the system message on first read. Empty when no message is set at that
+     * point, and that empty value then stays cached.
      */
-    val formattedMessage: String by lazy { systemMessage.value?.let { messageFormatter.format(it) } ?: "" }
-
-    val message: String by lazy { systemMessage.value?.message ?: "" }
+    private fun lazyText(read: (SystemMessageData) -> String?): Lazy<String> = lazy {
+        systemMessage.value?.let(read) ?: ""
+    }
 }
